Editing the selection of a body collector from client code is awkward. The only way to change it is to replace the whole array. Adding one body, dropping one, emptying the selection or checking whether a body is picked each means reading the array, copying it, editing the copy and sending it back. Every caller repeats this by hand and easily gets duplicates or ordering wrong. The collector should offer these edits directly: add objects without duplicating any, remove objects, clear everything, and test membership. Existing callers and the remote stub must keep working unchanged.

Today the selection of a BodyCollector is reachable through exactly two members: getSelectedObjects, which returns a TaggedObject array, and setSelectedObjects, which takes one. The comment on the getter says plainly that each call returns a fresh array deserialized from the host's reply, so changing it does not change the selection. The only way back to the host is to call setSelectedObjects with a whole new array. The setter's comment adds that the array is serialized at the call, so later edits to it do not reach the host either. The interface gives the selection no finer grain than "replace everything".

That is the gap. The everyday operations on a collector are appending a body the user picked some other way, dropping one that no longer qualifies, emptying the collector, and asking whether a particular body is already in it. None of these exists. Each caller has to rebuild the array by hand. The hand-written versions tend to differ in small ways: some append duplicates, some lose the order of the existing selection, some send a write even when nothing changed, which costs an extra remote round trip.

The interface is implemented on the client side by BodyCollector_impl_Stub, which declares that it implements BodyCollector, UIBlock, TaggedObject and Remote. Adding abstract methods would break that stub. It would also change the remote contract, because the host knows nothing of new calls. So the new operations have to be default methods. Their bodies run in the client, inside the stub, and are built entirely from the two remote calls that already exist. The stub keeps compiling, the host sees only getSelectedObjects and setSelectedObjects as before, and no protocol changes. The one requirement is a Java 8 or later source level for default methods. That is probably already the case, but it still has to be checked against the build.

A separate helper class with static methods taking a BodyCollector would also work. The interface's own comments, though, already treat get/set pairs as the way to describe the selection, and the natural spelling for a caller is collector.addSelectedObjects(body). Default methods give that spelling without touching any implementer. I also keep the names in the same alphabetical slot ordering the interface uses: addSelectedObjects at the top, clearSelectedObjects between bodyRules and createInterpartLink, isObjectSelected after interpartSelectionAsString, and removeSelectedObjects after popupMenuEnabled.

Equality is the main design question. I decide membership with equals through List.contains. For RMI stubs that is probably the right notion, because remote object references compare equal when they point at the same exported object, even when they come from different deserializations. Identity would almost never match, because every call to getSelectedObjects produces new stub instances. This is worth pinning down in a test: an object obtained from one getSelectedObjects call should count as selected when checked against the array from a later call.

addSelectedObjects takes varargs. It skips objects already in the selection and also repeats within its own arguments, because each accepted object goes into the working list before the next one is checked. The existing order is kept and new objects follow in argument order. It returns how many objects were actually appended and skips the write entirely when that number is zero. Null elements are rejected with IllegalArgumentException before any remote call is made. A null inside the array sent to the host would probably fail there with a less helpful NXException, and rejecting it first leaves the selection untouched. A null array itself fails with the usual NullPointerException from iterating it.

For example, with a selection of A and B, calling addSelectedObjects(B, C) today has no equivalent; the caller writes the copy loop. With the new method it reads [A, B], appends only C, writes [A, B, C], and returns 1. Calling addSelectedObjects(A) on the same selection reads once, finds nothing new, returns 0, and makes no second remote call.

removeSelectedObjects also takes varargs. It builds a new list from the current selection, leaving out every element equal to one of the arguments, and returns the difference in length. If the selection somehow holds the same body twice, both copies go and the count reflects that. For a selection of A, B, A, removing A yields [B] and returns 2. Null arguments are harmless here: they match nothing unless the host returned null entries. An empty selection returns 0 straight away without a write.

clearSelectedObjects is a single call to setSelectedObjects with an empty array. It needs no read first. isObjectSelected returns false for a null argument without touching the host. Otherwise it reads the selection once and checks it with contains.

In every reading path I treat a null reply from getSelectedObjects as an empty selection. The getter's comment says it returns a new array, so null is probably never returned. The guard is cheap and keeps the helpers from failing with a NullPointerException that would look like a client bug.

One honest limitation has to be stated in the documentation rather than hidden. Add and remove are a read followed by a write, so two remote calls, not one atomic step. If the host or another client changes the selection between them, that change is overwritten. The existing interface offers nothing better, since a caller doing it by hand has exactly the same race. The methods' comments say so, so nobody mistakes them for transactional operations.

Two comments become incomplete and need mending. The getter's note says changes go back through setSelectedObjects; it should also point at the new add, remove and clear operations. The setter's note should say that it replaces the whole selection, which is what the new helpers build on. The rest stays as it is: the serialization remarks, the bodyRules and AsString notes, and the toolTip spelling note. The imports gain ArrayList, Arrays and List from java.util, the only new dependencies.

Tests should use a fake BodyCollector that records calls. They should cover these cases: add appends only new objects in order and returns the count; add with nothing new makes no set call; duplicates within the arguments are appended once; a null argument throws before any remote call; remove drops every equal entry and reports how many; remove on an empty selection makes no set call; clear sends an empty array; isObjectSelected returns false for null and for a missing object and true for an equal one. One more case should check that a RemoteException from the getter propagates and no write happens.

@@ -10,12 +10,49 @@
 import garnerix.NXException;
 import garnerix.TaggedObject;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The remote BodyCollector object of a CAD host session; clients drive it through BodyCollector_impl_Stub.
  */
 public interface BodyCollector extends UIBlock
 {
+    /**
+     * Appends objects to the selection with one read and at most one write. Objects already
+     * selected, as decided by equals, and repeats among the arguments are skipped; the existing
+     * order is kept and new objects follow in argument order. No write is sent when nothing is
+     * new. The read and the write are two remote calls, not one atomic step.
+     *
+     * @return the number of objects appended
+     */
+    default int addSelectedObjects(TaggedObject... objects)
+        throws NXException, RemoteException
+    {
+        for (TaggedObject object : objects)
+        {
+            if (object == null)
+                throw new IllegalArgumentException("selected objects must not be null");
+        }
+        TaggedObject[] current = getSelectedObjects();
+        List<TaggedObject> selection = new ArrayList<TaggedObject>();
+        if (current != null)
+            selection.addAll(Arrays.asList(current));
+        int added = 0;
+        for (TaggedObject object : objects)
+        {
+            if (!selection.contains(object))
+            {
+                selection.add(object);
+                added++;
+            }
+        }
+        if (added > 0)
+            setSelectedObjects(selection.toArray(new TaggedObject[selection.size()]));
+        return added;
+    }
+
     boolean allowConvergentObject()
         throws NXException, RemoteException;
 
@@ -44,6 +81,15 @@
     int bodyRules()
         throws NXException, RemoteException;
 
+    /**
+     * Empties the selection with a single call to setSelectedObjects.
+     */
+    default void clearSelectedObjects()
+        throws NXException, RemoteException
+    {
+        setSelectedObjects(new TaggedObject[0]);
+    }
+
     boolean createInterpartLink()
         throws NXException, RemoteException;
 
@@ -70,7 +116,8 @@
 
     /**
      * Each call returns a new array deserialized from the host's reply, so changing it does not
-     * change the selection; changes go back through setSelectedObjects.
+     * change the selection; changes go back through setSelectedObjects, or through
+     * addSelectedObjects, removeSelectedObjects and clearSelectedObjects.
      */
     TaggedObject[] getSelectedObjects()
         throws NXException, RemoteException;
@@ -84,6 +131,19 @@
     String interpartSelectionAsString()
         throws NXException, RemoteException;
 
+    /**
+     * Reads the selection once and tells whether it holds an object equal to the given one. A null
+     * argument gives false without a remote call.
+     */
+    default boolean isObjectSelected(TaggedObject object)
+        throws NXException, RemoteException
+    {
+        if (object == null)
+            return false;
+        TaggedObject[] selection = getSelectedObjects();
+        return selection != null && Arrays.asList(selection).contains(object);
+    }
+
     String labelString()
         throws NXException, RemoteException;
 
@@ -92,6 +152,32 @@
 
     boolean popupMenuEnabled()
         throws NXException, RemoteException;
+
+    /**
+     * Drops every selected object equal to one of the arguments, keeping the order of the rest,
+     * with one read and at most one write. No write is sent when nothing matches. The read and the
+     * write are two remote calls, not one atomic step.
+     *
+     * @return the number of entries removed from the selection
+     */
+    default int removeSelectedObjects(TaggedObject... objects)
+        throws NXException, RemoteException
+    {
+        TaggedObject[] current = getSelectedObjects();
+        if (current == null || current.length == 0)
+            return 0;
+        List<TaggedObject> targets = Arrays.asList(objects);
+        List<TaggedObject> selection = new ArrayList<TaggedObject>(current.length);
+        for (TaggedObject object : current)
+        {
+            if (!targets.contains(object))
+                selection.add(object);
+        }
+        int removed = current.length - selection.size();
+        if (removed > 0)
+            setSelectedObjects(selection.toArray(new TaggedObject[selection.size()]));
+        return removed;
+    }
 
     /**
      * selectModeAsString pairs with setSelectModeAsString and getSelectModeMembers; the mode is
@@ -158,8 +244,8 @@
         throws NXException, RemoteException;
 
     /**
-     * The array is serialized at the call, so edits to it afterwards do not reach the host;
-     * elements that are exported remote objects are sent as stubs.
+     * Replaces the whole selection. The array is serialized at the call, so edits to it afterwards
+     * do not reach the host; elements that are exported remote objects are sent as stubs.
      */
     void setSelectedObjects(TaggedObject[] selectedObjects)
         throws NXException, RemoteException;
